The size-update button in the bet dialog gives no diagnostic trail. When it cancels part of a limit bet or places an extra bet for a larger size, nothing records which bet, market, amount, price or side went out. When it does nothing at all, because the order is not a limit order or the edited size matches the bet's size, the click is silently ignored. Support cannot tell from the device log why an update did or did not happen. Each outcome of the size-update action should leave a debug log line with the values that decided it, and sending behaviour must stay exactly as it is.

The default arm of the switch in onClick handles every action id other than 0 and 1. In practice that is the size-update button, which the dialog wires up with id 2. It makes one of three choices. If the order type is LIMIT and currentSize is below size, it builds a CancelOrdersRequest for the rounded difference on the dialog's betId and starts a CancelOrdersThread. If the order type is LIMIT and currentSize is above size, it builds a PlaceBetRequest for the rounded difference at the dialog's price, side, selection, handicap and persistence, and starts a PlaceOrdersThread. In every other case the if/else-if chain simply ends. The only feedback in any case is a generic "Updating" snackbar, and the no-op case does not even show that.

So there is no record of what was actually sent. The amounts go through FormatUtils.roundAmount before they reach the request, and the request objects are handed off to background threads. Once a cancel or a top-up is disputed, nothing shows which bet id, market id or rounded amount was used. The silent third case is worse. A user who changes a market order's size, or whose edited size compares equal to the bet's size, presses the button and nothing happens. Neither the log nor the screen says why.

I want one debug line per outcome, written at the moment the decision is made and carrying the inputs that drove it. I am using android.util.Log with a class-level tag. The file already depends on the Android framework through android.os.Looper and android.view.View, so this needs only one new import and brings in nothing foreign. The tag "BetDialogClickListener" is 22 characters, which fits under the long-standing 23-character limit for log tags. I keep the logging at debug level because these are routine user actions, not errors.

I log in the listener rather than in the threads or in ReportHandler. Those are shared with other callers and probably only see the finished request, not the dialog's size, edited size or order type. Only this method knows both the raw values and the branch that was taken, so the explanation belongs here. I also log before the request is built and sent, not after the thread starts. That way the line appears even if building the request or starting the thread throws.

In the cancel branch, the line goes right after cancelValue is computed. It includes cancelValue, betId, marketId, the original size, the edited size and the in-play delay the snackbar is about to use. Take size 10 and currentSize 6. Today the cancel for 4 on the bet is sent and nothing is logged. With the change, the same cancel is sent and a line reports "Cancelling" the rounded reduction of the bet on its market, with size 10 and edited size 6. Logging both the raw sizes and the rounded value matters. If roundAmount probably rounds a tiny difference down to zero, the log shows a cancel of zero next to two sizes that look different, and that is exactly the clue needed.

In the place branch, the line goes after sizeToAdd is computed. It includes sizeToAdd, the price, side, selectionId, handicap and persistence that the new PlaceInstruction is built from, plus marketId and the betId of the bet being extended. With size 10 and currentSize 15, a bet for 5 is still placed, and the log now names all of those values. I leave the customer strategy reference out of the line. It is built from the device name, it is not needed to explain the outcome, and it need not be copied into logs.

For the silent case I add an else branch that only logs. It distinguishes the two reasons. If orderType is not LIMIT, the message names the actual order type. Otherwise it says the edited size is neither smaller nor larger than the bet size. I choose that wording deliberately over "equal". The two comparisons are strict, so a NaN on either side also falls through here, and "neither smaller nor larger" stays true in that case where "equal" would not. The line also carries actionId, because any id other than 0 or 1 reaches this arm, and a miswired button would otherwise be indistinguishable from a real size update. For example, a market order with size 10 and currentSize 12 does nothing today and logs nothing. After the change it still sends nothing and shows no snackbar, but it logs that the order type is not LIMIT.

Nothing else moves. The conditions, the rounding, the request construction, the snackbar text and duration, and the thread start order are untouched. Cases 0 and 1 stay as they are, since dismiss and decrementPrice are already visible through their effect on screen. The public fields and constructor stay the same, so the dialog's three setOnClickListener calls compile and behave as before. The only observable difference is the new debug output. The new else branch contains nothing but a log call.

A test should drive the default arm with a stubbed dialog for the three outcomes. The cancel case should assert that exactly one cancel instruction with the rounded reduction is built and that a debug line mentions the bet id and that amount. The place case should assert the same for a single place instruction with the rounded addition. Non-LIMIT input and equal sizes should start no thread and produce the matching reason line. A Robolectric-style log capture is probably the simplest way to check the messages.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.selvevia.R;
@@ -16,6 +17,8 @@
 
     public final byte actionId;
     public final ReportFragment dialog;
+
+    private static final String TAG = "BetDialogClickListener";
 
     public BetDialogClickListener(ReportFragment dialog, byte actionId) {
         this.actionId = actionId;
@@ -41,6 +44,10 @@
             if (dialog.orderType == OrderType.LIMIT && dialog.currentSize < dialog.size) {
 
                 double cancelValue = FormatUtils.roundAmount(dialog.size - dialog.currentSize);
+                Log.d(TAG, "Cancelling " + cancelValue + " of bet " + dialog.betId
+                        + " on market " + dialog.marketId
+                        + " (size " + dialog.size + ", edited size " + dialog.currentSize
+                        + ", in-play delay " + dialog.inplayDelay + ")");
                 CancelInstruction cancelInst = new CancelInstruction(dialog.betId, cancelValue);
 
                 CancelOrdersRequest cancelRequest = new CancelOrdersRequest(dialog.marketId);
@@ -61,6 +68,13 @@
                 PlaceInstruction newPlaceInst = new PlaceInstruction();
 
                 double sizeToAdd = FormatUtils.roundAmount(dialog.currentSize - dialog.size);
+                Log.d(TAG, "Placing extra " + sizeToAdd + " for bet " + dialog.betId
+                        + " on market " + dialog.marketId
+                        + " (size " + dialog.size + ", edited size " + dialog.currentSize
+                        + ", price " + dialog.price + ", side " + dialog.side
+                        + ", selection " + dialog.selectionId + ", handicap " + dialog.selectionHandicap
+                        + ", persistence " + dialog.persistence
+                        + ", in-play delay " + dialog.inplayDelay + ")");
                 newPlaceInst.setOrderType(dialog.orderType);
                 newPlaceInst.setSide(dialog.side);
                 newPlaceInst.setSelectionId(dialog.selectionId);
@@ -80,6 +94,15 @@
                 PlaceOrdersThread pot = new PlaceOrdersThread(placeHandler, request, true);
 
                 pot.start();
+            } else {
+
+                // Nothing is sent for non-limit orders or an unchanged size; record why the
+                // button had no effect.
+                String reason = dialog.orderType != OrderType.LIMIT
+                        ? "order type " + dialog.orderType + " is not LIMIT"
+                        : "edited size is neither smaller nor larger than bet size";
+                Log.d(TAG, "No size update for bet " + dialog.betId + " (action " + this.actionId + "): "
+                        + reason + " (size " + dialog.size + ", edited size " + dialog.currentSize + ")");
             }
         }
     }
